Stepping backwards and forwards through the online channels is written out twice, in getPreOnlineNode and getNextOnlineNode. The two copies differ only in direction, and a fix to one can easily miss the other. Deciding which online nodes count as channels is also split in two: part sits in the device loop, the rest in the DVS method, and the node types appear only as bare 1 and 2. I want each of these rules written once. Behaviour must stay exactly the same: the same ids in the same order, the same wrap-around, and -1 for an empty list.

There are two public methods for moving through the online channels, getPreOnlineNode and getNextOnlineNode. Each does the same three things. If mOnlineNodeList is empty it returns -1. Otherwise it moves mOnlineNodeIndex one step and wraps at the end of the list, then returns the id at the new index. The only differences are the direction and which end counts as the wrap point. One method checks for index 0 and jumps to size minus one. The other checks for size minus one and jumps to 0. Each step is a three-way if/else-if/else plus the final get, so the same shape appears twice with mirrored constants.

The problem is not a bug today. It is that the wrap rule exists twice. If someone later changes how the index behaves, for example to survive a list that shrank, they have to notice both copies and mirror each change by hand. Expressing "move by one in either direction, wrapping" as a single step with a signed offset makes the symmetry explicit. Each public method then becomes a one-line call.

I'll add a private helper that takes the step, -1 or 1. It returns -1 when the list is empty and does not touch the index, which is what both current methods do, since they return before changing anything. Otherwise it computes the new index as ((index + step) % count + count) % count. The extra "+ count, % count" is needed because Java's % keeps the sign of the left operand. (0 - 1) % 3 gives -1, not 2, so the correction is required for the backward case.

For an example, take three online nodes with ids 11, 12, 13 and the index at 0. Under the present code, getPreOnlineNode sees index == 0, sets the index to 2, and returns 13. Under the new code, step -1 gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so the index becomes 2 and the result is 13 again. From index 2, getNextOnlineNode currently sees index == size − 1, resets to 0, and returns 11. The helper gives (3 % 3 + 3) % 3 = 0 and returns 11. A middle case, index 1 stepping forward, gives 2 under both versions.

The two versions agree exactly as long as mOnlineNodeIndex lies in [0, size) whenever the list is non-empty. I believe that holds: the setter probably clamps a missing id to 0, indexOf never returns a value past the end, and a refresh resets the index to 0 while rebuilding the list. I'll still check that nothing else writes the field. If an out-of-range value could get in, the old code would have thrown on get, while the modular form would quietly land inside the list. That would be a difference, but not one reachable through the current paths.

I considered keeping the if/else form inside the helper and branching on the sign of the step. That just moves the duplication inside one method. The modular expression is one line, covers both directions, and would also handle larger steps if they are ever needed. I also kept the existing Javadoc on the two public methods unchanged. Their Chinese descriptions of the wrap behaviour are still accurate, and the inline English comments now say the same thing next to the delegating call.

The second piece of duplication is in how online channels are collected. Inside the device loop, loadNodeLists reads the node type and branches on the bare literals 2 and 1. The DVS branch hands off to onDVSFound, which loops over the children and adds them. The channel branch adds the node directly. So the rule "which ids does an online top-level node contribute" lives half in one method and half in another, and the only explanation of the magic numbers is trailing comments.

I'll fold that rule into one private method that takes an online node id and adds whatever it contributes to the online list. A channel contributes itself. A DVS contributes each of its children, which are still not checked for online status. Any other type contributes nothing. The device loop then only records the id in mAllNodeList and, if the node is online, calls that method. The two type values become private constants, NODE_TYPE_CHANNEL and NODE_TYPE_DVS, with short Chinese comments in the style of the existing field comments. They are private, so no other class sees a change.

I'll check the order of engine calls, in case the engine has side effects. For each device the loop still calls hm_getAllDeviceAt, then hm_isOnline. For an online node it then calls hm_getNodeType, and for a DVS it calls hm_getChildrenCount followed by hm_getChildAt for each index in order. That matches the current sequence call for call. Testing type 1 before type 2, instead of the other way round, changes nothing because a node has only one type. Children are appended in index order just as before, so the resulting list and the ids that getNextOnlineNode walks through are unchanged.

onDVSFound goes away, replaced by the broader method. It is private and only called from loadNodeLists, so no other file depends on it. I'll rewrite the explanatory comment that sat at the top of loadNodeLists about type 2, children and other types. Its content moves to the new method, where it describes the code it sits beside, and the loop gets a shorter comment about the all-node list versus the online list.

Nothing public changes. HMData holds an HMNodeMgr in mNodeMgr, and all the public methods it can reach keep their names, signatures and results. That includes refresh, the index setters and getters, the counts, and the pre/next methods. mAllNodeList is filled exactly as before, one entry per top-level device whether online or not, so getAllNodeCount and setAllNodeIndex are unaffected.

Edge cases I'll keep in mind. With an empty online list, both navigation methods return -1 and leave the index at whatever it was, as before. With a single online node, stepping either way gives (0 ± 1) % 1 corrected to 0, so the same id comes back every time. The old code did the same: index 0 equals size − 1, so each branch reset it to 0. A DVS with zero children contributes nothing, exactly as the empty loop in onDVSFound did.

A test should use a stubbed engine and pin down a few things. With three online channels, getPreOnlineNode from index 0 returns the last id and getNextOnlineNode from the last index returns the first. A single-node list returns that node in both directions. An empty list returns -1 and leaves the index at 0. A mix of an offline channel, an online channel, an online DVS with two children and an online node of some third type yields an online list holding the channel followed by the two children in order. The all-node list should hold all four top-level ids.

@@ -8,6 +8,12 @@
  * are positions within each list, not node ids, and the two lists do not line up.
  */
 public class HMNodeMgr {
+
+	/** 节点类型：通道 */
+	private static final int NODE_TYPE_CHANNEL = 1;
+
+	/** 节点类型：DVS */
+	private static final int NODE_TYPE_DVS = 2;
 
 	/** 全部Node集合 */
 	private List<Integer> mAllNodeList = new ArrayList<Integer>();
@@ -65,14 +71,7 @@
 	 */
 	public int getPreOnlineNode() {
 		// An empty list gives -1. Wraps backwards: with 3 nodes, index 0 becomes 2.
-		if (mOnlineNodeList.isEmpty()) {
-			return -1;
-		} else if (mOnlineNodeIndex == 0) {
-			mOnlineNodeIndex = mOnlineNodeList.size() - 1;
-		} else {
-			mOnlineNodeIndex--;
-		}
-		return mOnlineNodeList.get(mOnlineNodeIndex);
+		return stepOnlineNode(-1);
 	}
 	
 	/**
@@ -82,13 +81,23 @@
 	 */
 	public int getNextOnlineNode() {
 		// An empty list gives -1. Wraps forwards: with 3 nodes, index 2 becomes 0.
-		if (mOnlineNodeList.isEmpty()) {
+		return stepOnlineNode(1);
+	}
+
+	/**
+	 * 在线通道索引按步长循环移动，返回移动后的通道 ID号
+	 * [参数说明]
+	 * @param step 移动步长，-1 为前一个，1 为下一个
+	 */
+	private int stepOnlineNode(int step) {
+		// An empty list gives -1 and leaves the index alone. Otherwise the index wraps at both
+		// ends. Java's % keeps the sign of the left side, so the count is added back before the
+		// second %: with 3 nodes, (0 - 1) becomes 2.
+		int count = mOnlineNodeList.size();
+		if (count == 0) {
 			return -1;
-		} else if (mOnlineNodeIndex == mOnlineNodeList.size() - 1) {
-			mOnlineNodeIndex = 0;
-		} else {
-			mOnlineNodeIndex++;
 		}
+		mOnlineNodeIndex = ((mOnlineNodeIndex + step) % count + count) % count;
 		return mOnlineNodeList.get(mOnlineNodeIndex);
 	}
 	
@@ -119,8 +128,8 @@
 	 * 从引擎获取当前通道列表
 	 */
 	private void loadNodeLists() {
-		// A DVS (type 2) adds its children, not itself, to the online list. The children are not
-		// checked for online status. Types other than 1 and 2 are left out.
+		// Every top-level device goes into the all-node list. Only online devices contribute to the
+		// online list, and addOnlineChannels decides what they contribute.
 		int deviceCount = HMEngine.getEngine().hm_getAllDeviceCount();
 
 		for (int i = 0; i < deviceCount; i++) {
@@ -128,27 +137,28 @@
 			mAllNodeList.add(nodeId);
 			// 选择在线通道
 			if (HMEngine.getEngine().hm_isOnline(nodeId)) {
-				int type = HMEngine.getEngine().hm_getNodeType(nodeId);
-				if (type == 2) { // DVS
-					onDVSFound(nodeId);
-				} else if (type == 1) { // 通道
-					mOnlineNodeList.add(nodeId);
-				}
+				addOnlineChannels(nodeId);
 			}
-
 		}
 	}
 
 	/**
-	 * 若当前 node DVS，则从引擎获取该设备下所有通道
+	 * 将在线 node 对应的通道加入在线通道集合
+	 * 通道加入自身，DVS 则从引擎获取该设备下所有通道
 	 * [参数说明]
-	 * @param DVSId DVS设备 ID号
+	 * @param nodeId 在线 node ID号
 	 */
-	private void onDVSFound(int DVSId) {
-		int channelCount = HMEngine.getEngine().hm_getChildrenCount(DVSId);
-		for (int i = 0; i < channelCount; i++) {
-			int nodeId = HMEngine.getEngine().hm_getChildAt(DVSId, i);
+	private void addOnlineChannels(int nodeId) {
+		// A DVS adds its children, not itself, to the online list. The children are not checked
+		// for online status. Types other than NODE_TYPE_CHANNEL and NODE_TYPE_DVS are left out.
+		int type = HMEngine.getEngine().hm_getNodeType(nodeId);
+		if (type == NODE_TYPE_CHANNEL) {
 			mOnlineNodeList.add(nodeId);
+		} else if (type == NODE_TYPE_DVS) {
+			int channelCount = HMEngine.getEngine().hm_getChildrenCount(nodeId);
+			for (int i = 0; i < channelCount; i++) {
+				mOnlineNodeList.add(HMEngine.getEngine().hm_getChildAt(nodeId, i));
+			}
 		}
 	}
 
